On the sign-in form, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the sign-in button. Submitting from the password field should work exactly like tapping the button.

Today the only way to submit credentials is the click listener on txtBtnSignIn. That listener runs validateData and, if both fields are filled, checks the connection and calls sendData. The password field, edtOtp, has no editor action listener. When the user types a password and presses the keyboard's action key, the default handling runs and no request is sent. On a small screen the keyboard often covers the sign-in button, so the user has to dismiss it first. That is the gap I want to close.

The simplest faithful fix is an editor action listener on edtOtp that calls txtBtnSignIn.performClick(). validateData and sendData are private methods of the anonymous click listener, so they cannot be called from outside it. Going through performClick also means the keyboard path gets exactly the same validation messages, connection check and progress dialog as a tap, with no duplicated logic to drift apart. I considered copying the validate-then-send sequence into the new listener, but that would create a second copy of the flow for one extra trigger.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft keyboard labels for a last field. It also reacts to an Enter key-down from a hardware keyboard; the key event is null for soft-keyboard actions, so it is checked before use. It returns true only when it submits, so other actions such as Next keep their default behaviour. With a filled user id and an empty password, pressing Done shows the same "Please enter Password." toast and field error as a tap, and the keyboard stays open for correction. With both fields filled, Done sends postAuthenticate just as the button does. Repeat presses are probably harmless: the non-cancelable progress dialog from sendData covers the form until a callback dismisses it. The form is INVISIBLE until the splash path reveals it, so the field probably cannot take focus before then.

A test should fill both fields, fire IME_ACTION_DONE on edtOtp and check that a sign-in request is made. It should also check that Done with an empty user id only marks the user id field and sends nothing. Two imports, KeyEvent and EditorInfo, come with the listener.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -147,6 +149,21 @@
         }else{
             showNoInternetDialog();
         }
+
+        // The keyboard's done/go action (or Enter on a hardware keyboard) in the password field
+        // submits through the sign-in button, so validation and the connection check are shared.
+        ((EditText) findViewById(R.id.edtOtp)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    txtBtnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtBtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
